On weekdays every room of the school gets a lights-out time between 15 and 17, so the building cannot be shown in use in the evening. We want an option to hold evening classes: whoever sets up the school says how many classrooms stay lit on weekday evenings, and the entrance stays lit until those classes are over. Asking for more classrooms than exist means all of them, and a negative number is refused. A new number counts from the next time the light schedule is drawn. Weekends, and a school that does not ask for this, must behave as today.

The weekday schedule has one source for lights-out. doRandomiseWakeSleep takes timeSleep from sleepRange, which is 15 to 17, whichever room it is handed. The room parameter supplies the light to write to, but it plays no part in choosing the hours. The range is also private and static, so code that places a school has no way to ask for anything else.

The result is a school whose scheduled lights are all out by 17. The one variation is the noSleep mark, which goes to about one room in twenty by chance. That is no substitute for evening use: nobody can choose how many rooms get it, and it has no connection to the entrance. A building with a few lit classrooms and a lit way in is a different picture, and the present lines cannot produce it on purpose.

The simplest idea is to widen sleepRange, say to 15 to 21. I reject it because it changes every school at once and scatters late rooms at random. The entrance could then go dark at 15 while a classroom burns until 20. Making the range itself settable has the same flaw, since it moves the whole building together. What the scene needs is a difference between rooms, so the choice has to be made per room.

I therefore add a count of evening classrooms, zero by default, with a setter and a getter. A count is easy to reason about: the first rooms in building order are the evening rooms, and they stay the same rooms from one schedule to the next. A probability per room would sometimes give no evening room at all, and the entrance could not know whether to wait without looking at the results for the others.

To apply the count, the part has to know which rooms are classrooms. createLivingRoom is the right place to record that, because its own comment says every school living room goes through it. Each room it makes joins a list, in order. A room made any other way never enters the list, so it keeps the ordinary hours unless it is the entrance. The entrance room is so far held only in a local variable in doAddRooms, so I keep a reference to it in a field as well.

I create the list at the start of doAddRooms and not in a field initialiser. A subclass initialiser runs only after the superclass constructor returns, and I would rather not depend on when the superclass asks for its rooms. It also means that if the rooms are ever built a second time, the list starts empty and does not hold rooms from the earlier round. The count field has no explicit initialiser either, because the language already gives it zero.

The choice of hours moves into a small private method that returns a range for a room. With a count of zero it returns sleepRange at once. Otherwise the entrance gets 21 to 21.5, a classroom whose index is below the count gets 19 to 21, and everything else gets sleepRange. The entrance range begins where the class range ends, so the way in never goes dark before a scheduled class does, whatever the two draws turn out to be.

Take a count of 2 and draws that land in the middle of their range. Under the present lines the first classroom, the third classroom and the entrance all get a timeSleep of 16. Under the new lines the first classroom gets 20, the third still gets 16 because its index, 2, is not below 2, and the entrance gets 21.25. At 18.5 the present schedule has all three past lights-out, while the new one has only the third past it.

With the count left at zero, the same middle draw gives 16 for all three, as now. There is still exactly one draw for waking, one for sleeping and one for noSleep, in the same order, so the default school sees no change in its random sequence either. The program creates its school with an id and a radius of 310 through the existing constructor. That call keeps working untouched, and because it sets no count it keeps its present hours.

The edges are few. A count larger than the number of classrooms needs no clamping, since every index is then below it and all of them stay late. A negative count has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. The modulo by 24 stays harmless, because 21.5 is the highest new value, and the remark beside it remains true. The noSleep chance applies to evening rooms exactly as to the others. Weekends, where the class comment says both times are NaN, do not consult the new ranges.

One limit deserves a plain statement in the setter's comment: the count is read when a schedule is drawn, so changing it later does not touch times already written to the lights. Forcing a redraw from the setter would need machinery that probably lives in the superclass, and it would reshuffle rooms that have nothing to do with evening classes. Setting the count right after construction is the natural use, though it still has to be checked that the first schedule is drawn only after that point. Two comments also need mending: the class header and the note on sleepRange both describe ordinary hours as the only weekday case.

A test should pin the default first: with no count set, every weekday timeSleep lies between 15 and 17. With a count of 2, the first two classrooms should fall between 19 and 21, the third between 15 and 17, and the entrance between 21 and 21.5. A very large count should put every classroom in the evening range, and minus one should throw and leave the earlier count in place. A weekend case with a positive count should still give NaN for both times.

@@ -1,9 +1,12 @@
 /*
  * Builds the school with a garland, thirteen classic living rooms, an attic and an entrance room
  * with two doors. It also overrides the light schedule of its rooms. On weekdays the lights follow
- * school hours; on weekends both times are NaN.
+ * school hours, or run later where evening classes are held; on weekends both times are NaN.
  */
 package yo.lib.town.secondline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.Range;
 import rs.lib.render.Point2;
@@ -28,9 +31,30 @@
 	 */
 	private static Range wakeRange = new Range(8, 8.1f);
 	/**
-	 * Weekday lights-out time falls between 15 and 17.
+	 * Weekday lights-out time falls between 15 and 17 in rooms not used for evening classes.
 	 */
 	private static Range sleepRange = new Range(15, 17);
+	/**
+	 * Weekday lights-out time of a classroom with an evening class falls between 19 and 21.
+	 */
+	private static Range eveningSleepRange = new Range(19, 21);
+	/**
+	 * The entrance waits for the last evening class, so its range starts where theirs ends.
+	 */
+	private static Range eveningEntranceSleepRange = new Range(21, 21.5f);
+
+	/**
+	 * The living rooms in the order they are built; evening classes take them from the front.
+	 */
+	private List<Room> classrooms;
+	/**
+	 * The room both doors belong to.
+	 */
+	private Room entranceHall;
+	/**
+	 * Number of classrooms used for evening classes, zero for none.
+	 */
+	private int eveningClassroomCount;
 
 	public SchoolPart(String id, float radius) {
 		super(id, radius);
@@ -42,8 +66,28 @@
 		add(garlandPart);
 	}
 
+	/**
+	 * Sets how many classrooms stay lit for evening classes on weekdays. A count above the number
+	 * of classrooms takes them all. While the count is above zero, the entrance stays lit until the
+	 * classes are over. The default is zero, which keeps every room on school hours. A new count
+	 * applies from the next time the light schedule is drawn.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void setEveningClassroomCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count is negative: " + count);
+		}
+		eveningClassroomCount = count;
+	}
+
+	public int getEveningClassroomCount() {
+		return eveningClassroomCount;
+	}
+
 	@Override
 	protected void doAddRooms() {
+		classrooms = new ArrayList<Room>();
 		RoomFactory f = myHouse.getRoomFactory();
 		// w2 becomes a second window of the w1 room and w11 a second window of the w10 room; w9
 		// joins the w8 room through the factory.
@@ -66,6 +110,7 @@
 		// Both doors belong to this one room and pivot on opposite sides, LEFT for door1 and RIGHT
 		// for door2, with entry points 36 units apart.
 		Room entranceroom = new Room(myHouse, Room.TYPE_LIVING);
+		entranceHall = entranceroom;
 
 		entranceDoor = new SimpleDoor(entranceroom, "door1");
 		entranceDoor.openSoundName = "door_open-01";
@@ -87,12 +132,14 @@
 	}
 
 	/**
-	 * Every school living room goes through here, so each gets the same visited light style.
+	 * Every school living room goes through here, so each gets the same visited light style and is
+	 * listed as a classroom.
 	 */
 	private Room createLivingRoom(String doorKey) {
 		RoomFactory f = myHouse.getRoomFactory();
 		Room r = f.livingClassic(doorKey);
 		r.light.setVisitedStyle(0.9f, 1500000);
+		classrooms.add(r);
 		return r;
 	}
 
@@ -107,9 +154,26 @@
 			// The modulo keeps the result within one day; with these ranges it leaves the value
 			// unchanged, so 16.3 stays 16.3.
 			light.timeWake = RandomUtil.randomInRange(wakeRange) % 24;
-			light.timeSleep = RandomUtil.randomInRange(sleepRange) % 24;
+			light.timeSleep = RandomUtil.randomInRange(findSleepRange(room)) % 24;
 			// About one weekday room in twenty is marked noSleep.
 			light.noSleep = Math.random() < 0.05f;
 		}
 	}
+
+	/**
+	 * Picks the weekday lights-out range of a room, later than usual if evening classes need it.
+	 */
+	private Range findSleepRange(Room room) {
+		if (eveningClassroomCount == 0) {
+			return sleepRange;
+		}
+		if (room == entranceHall) {
+			return eveningEntranceSleepRange;
+		}
+		int index = classrooms.indexOf(room);
+		if (index != -1 && index < eveningClassroomCount) {
+			return eveningSleepRange;
+		}
+		return sleepRange;
+	}
 }
